When the request ID check fails, the loader always reports "Mismatch request IDs.", whether the signals were absent, could not be parsed, or lacked a response ID. This makes failures hard to diagnose. The error should state the actual reason, still using error code 14.

With `checkRequestIds` on, `load()` sets `requestIdsMatch` to false. It flips it to true only if both signal strings parse and the response `request_id` is non-empty and equal to the request one. Every other outcome ends in the same failed future: a null `signalInfo`, a `JSONException` from either `new JSONObject(...)`, an empty response ID, or two different IDs. All of them produce `zzczn(14, "Mismatch request IDs.")`. The comments already treat these as separate cases, but the reason is thrown away by the time the error is built.

I want to carry that reason forward as a string, `mismatchReason`, next to the boolean. It starts as "Missing request ID signals.", which covers the null `signalInfo` path. It becomes "Unparseable request ID signals." in the catch block. After a successful parse, it becomes "Missing response request ID." when `responseId` is empty, and "Mismatch request IDs." otherwise. The failed future then uses this string. An enum or separate error codes would be heavier. Changing the code 14 could also break whoever maps zzczn codes downstream, so only the message varies. A genuine mismatch keeps its exact current text.

Setting the reason right after the match assignment is safe. Only the JSONObject constructors can throw, and `optString` cannot. So by the time that line runs, parsing has succeeded. When the IDs match, the reason is still set, but nothing reads it, because the failure branch is skipped. The comment "Otherwise, fail with a mismatch error." needs rewording, and the catch comment should mention the new message. A test should pin each of the four messages and assert that the code stays 14.

Two examples. With request data {"request_id":"abc"} and response data {}, the loader today fails with "Mismatch request IDs."; afterwards it fails with "Missing response request ID.". With "abc" against "xyz", both versions give "Mismatch request IDs.". A signal string that is not valid JSON now yields "Unparseable request ID signals.".

@@ -50,6 +50,8 @@
     final zzyk signalInfo = config.adRequest.o0OOO0o;
     if (ConfigManager.getInstance().get(ConfigKeys.checkRequestIds).booleanValue()) {
       boolean requestIdsMatch = false;
+      // Why the check failed; refined below once the signals are read.
+      String mismatchReason = "Missing request ID signals.";
       if (signalInfo != null) {
         try {
           // Both signals are JSON strings; a parse failure leaves requestIdsMatch false.
@@ -62,19 +64,23 @@
           // A missing response ID fails even when the request ID is also missing, since optString
           // defaults both to empty.
           requestIdsMatch = !TextUtils.isEmpty(responseId) && requestId.equals(responseId);
+          mismatchReason = TextUtils.isEmpty(responseId)
+              ? "Missing response request ID."
+              : "Mismatch request IDs.";
         } catch (JSONException e) {
-          // Unparseable signals count as a mismatch.
+          // Unparseable signals count as a mismatch, reported with their own reason.
+          mismatchReason = "Unparseable request ID signals.";
         }
       }
 
-      // Otherwise, fail with a mismatch error.
+      // Otherwise, fail with an error naming the reason the check failed.
       if (!requestIdsMatch) {
         // Returning here skips the whole chain, so the normalization call never runs on a
         // mismatch.
         return Futures.immediateFailedFuture(
             new zzczn(
                 14,
-                "Mismatch request IDs."));
+                mismatchReason));
       }
     }
 
